The nine clock checks, checkClockMonotonic1 to checkClockMonotonic9, can misjudge how the wall clock moved. Each one tests for "earlier" against one reading and for "same" against another taken later, so the outcome may match no single pair of readings. A clock that steps back between the two tests even ends up in the branch meant for a clock that has advanced. Each check should classify one fixed pair of readings as earlier, equal or later, and all nine should follow the same rule. Names, signatures and the lack of any result or output stay as they are.

Each of the nine checkClockMonotonic methods stores a starting time in first and then sorts what follows into three cases: the clock went backwards, it stood still, or it moved on. The three branches are meant to cover every way two numbers can compare, with the final else standing for "larger". That only works if both conditions look at the same second number.

They do not. The if calls System.currentTimeMillis() and compares the answer with first, and the else-if calls System.currentTimeMillis() again and compares that new answer with first. Whenever the first test is false, three readings are involved, and the second test knows nothing of the value that the first one rejected. The else branch is therefore reached when one reading was not smaller and another was not equal, which is not the same as any reading being larger.

A concrete run shows it. Suppose the clock gives 7000, then 7000, then 7001. Today first is 7000, the if sees 7000 and is false, the else-if sees 7001 and is false, so the else branch runs although the reading just compared was equal. With one stored second reading, first is 7000 and second is 7000, the less-than test is false, the equality test is true, and the middle branch runs.

The worse case is a clock that is set back at the wrong moment. With 7000, 7000 and 6990, the present code passes the less-than test on 7000 and then fails the equality test on 6990, so a backward step lands in the branch for a clock that has advanced. The opposite mix-up exists too: 7000, 7005 and 7000 ends in the equality branch after a reading that was plainly later. If each check holds on to a single second value, the first sequence gives equality on 7000 and 7000, and the second gives the else branch on 7000 and 7005.

The cure is to take the second reading once, right after the first, keep it in a local, and run both comparisons against it. For two long values exactly one of smaller, equal or larger holds, so the else branch then means larger and nothing else. A step that happens after the second reading is simply not seen, which is honest: the check speaks about the pair it took and not about the moments after it.

The same faulty chain stands in all nine methods, word for word. I could repair it nine times in place, but then the rule about one pair of readings would still live in nine copies, and the next adjustment could easily miss one. I prefer to state the comparison once in a private static method, compareClockReadings, and let each of the nine public methods call it. It can be static because it uses only its own locals and System, and being private it adds nothing for callers to lean on.

Another way would be to have checks 2 to 9 call checkClockMonotonic1. I decide against that because it is a public instance method: a subclass that overrides it would silently change the other eight as well, which cannot happen today. A private helper keeps each public method answerable only for itself.

I also consider System.nanoTime(), since the method names speak of a monotonic clock. That would change what is being checked. A source that is meant never to go backwards leaves the first branch with nothing to catch, whereas the wall clock can really be set back, and comparing wall-clock readings is what these lines do. So the source stays System.currentTimeMillis() and only the number of times it is consulted changes.

Nor do I make the backward branch throw or report anything. All three branches make the same System.out.getClass() call today, so a caller gets a normal return whichever way the clock moved, and a new exception would be a different contract from the one these methods have now. The consequence is that the fault is one of classification inside the method and not something a caller can measure at present. It still matters, because any branch that later does something of its own would act on the wrong case.

What does shift is small. A check always reads the clock exactly twice, where it now reads twice when the clock has gone back and three times otherwise. There is also one more stack frame while the comparison runs. The nine methods stay public, void and without parameters, and they still declare no checked exceptions, so calls to them probably need no attention anywhere.

Two comments have to move with the code. The one in checkClockMonotonic1 says that there are at most three readings and walks through 7000, 7000 and 7000; that becomes wrong, so the comment in the helper describes two readings and keeps 7000 as its example of equality. The Javadoc on checkClockMonotonic6 explains its behaviour through branches that the method itself will not contain any more, so it should point to compareClockReadings as the place where every branch makes the identical getClass call.

Tests can pin down only part of this. A useful one calls each of the nine methods and asserts that it returns normally and that nothing is written to a captured System.out. The choice of branch cannot be asserted from outside, because the branches have the same effect and the clock is read through a static call that a plain test cannot feed with 7000 and 6990. I do not want to add a clock parameter just for that; the guarantee rests on both conditions naming the same local, which is easy to confirm when it is written in one place.

@@ -39,13 +39,17 @@
     }
 
     public void checkClockMonotonic1() {
-        // At most three readings: this one, the one in the if test and, only if that is not
-        // smaller, another in the else-if; with first 7000 and later reads 7000 and 7000, the
-        // equality branch runs.
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
+        // Exactly two readings, so both tests judge the same pair; with first 7000 and second
+        // 7000 the equality branch runs, and the else branch is left for a larger second.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -57,14 +61,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date currentDate2() {
@@ -93,14 +90,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public static void touchStdout4(String payload[]) {
@@ -108,25 +98,11 @@
     }
 
     public void checkClockMonotonic4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public static void touchStdout5(String payload[]) {
@@ -138,18 +114,11 @@
     }
 
     /**
-     * Behaves the same whichever branch runs, because each branch makes the identical getClass
-     * call on System.out.
+     * Behaves the same however the two readings compare, because each branch in
+     * compareClockReadings makes the identical getClass call on System.out.
      */
     public void checkClockMonotonic6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public static void touchStdout6(String payload[]) {
@@ -182,36 +151,15 @@
     }
 
     public void checkClockMonotonic7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic9() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
